On the campaign menu screen, the user's place in the list is lost whenever the menu is loaded again. Every loading signal empties the list, so the reloaded menu starts at the top, even if the user was far down it. The same happens when the screen is rebuilt, for example after a rotation.

The list should return to where the user was once items are available again, whether the reload happens on the visible screen or after the screen is recreated. Stale items should still disappear while loading, and a first visit should still start at the top.

The cause sits in the `loadingState` observer. Any emission calls `campaignMenuAdapter.submitList(null)`, whatever its value, so that stale items vanish until new ones arrive. A `RecyclerView` with an empty adapter has no child views, so its layout manager has nothing to anchor a position to. When items come back, layout starts from the first one.

I want to keep the clearing, because hiding stale items is deliberate and the comment above the observer says so. What is missing is a memory of the position that outlives the empty phase. The fragment is the right owner for it, since it sees the loading signal before the list is emptied and it also takes part in saving and restoring instance state.

Recreation is the second route to the same loss. `onCreateView` sets a `campaignMenuAdapter` on a freshly inflated list, and the items probably arrive only after a new load. `RecyclerView` saves its own layout state with the view hierarchy, but if the first layout pass runs while the adapter is empty, that state is used up with nothing to scroll to. The position therefore has to wait for items in this case too.

The `RecyclerView` library offers a state restoration policy on the adapter that delays restoring until there are items. I do not rely on it for two reasons. It needs a recent enough library version, which I would have to check, and it covers only state restored with the view. It does nothing for a loading signal that clears the list while the user is looking at it, and one mechanism for both cases is easier to follow.

So I keep a `pendingScrollState` in the fragment. It holds the `Parcelable` that the layout manager itself produces, not a bare index. That state includes the offset of the anchor item as well as its position, so the list comes back to the same place within a row. It also goes straight into a `Bundle`, and the fragment does not have to know which layout manager is in use.

The reading side is `currentScrollState()`. If the list has items, it asks the layout manager for its state. If the list is empty, or there is no view, it returns the pending state unchanged. That second branch matters when two loading signals arrive in a row: the second one finds an empty list and must not overwrite the position that the first one recorded. The call in the observer has to come before `submitList(null)`, because afterwards there is nothing left to measure.

For the restoring side, I could call the layout manager right after the new list is submitted. That would assume the adapter applies a submitted list immediately, and adapters with a `submitList` method often compute differences in the background. An `AdapterDataObserver` reacts when the adapter reports its items, so the timing no longer matters. I handle both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which notification `MenuItemAdapter` uses.

`restoreScrollState()` does nothing without a pending state, a current list and at least one item. When all three are present, it clears the pending state and hands it to the layout manager. Clearing it is important, because a position that stayed behind would make the list jump on a later insertion, long after the user had scrolled elsewhere. For the same reason, `onSaveInstanceState` only writes the result of `currentScrollState()` into the bundle and leaves the field alone. The app may merely go to the background and return with the same fragment instance.

Take a menu of 30 items where the item at index 18 is the first visible one, and let `loadingState` emit `false`. Today the adapter drops to 0 items, and when the 30 items return the list shows index 0 at the top. With the new code, the state anchored at 18 is recorded before the list is emptied. The inserted items then trigger the restore, and index 18 is at the top again with its former offset.

Now suppose the reload returns only 10 items. Index 18 no longer exists, since valid positions run from 0 to 9. The standard linear layout manager ignores an anchor outside its item range, so the list starts at the top, as it does today. If the reload returns no items at all, the pending state simply stays until some arrive. On a first visit the list is empty when loading is signalled, so the recorded state is null and the menu starts at the top.

The lifecycle needs some care. The saved state is read in `onCreate`, which runs once per instance, instead of in `onCreateView`. A fragment restored on the back stack may go through another save before it ever gets a view, and it should still have the position to pass on. `onDestroyView` records the position and then drops `menuRecyclerView`, so an instance that outlives its view neither leaks the old list nor forgets where the user was.

After a rotation, a surviving view model may deliver its previous items first and a loading signal straight afterwards. In that sequence the first insertion consumes the pending state, and the loading signal reads it back before any layout has run. The standard layout managers return a state they have been given but not yet applied, so the position survives. It is the least obvious path through this code and worth a specific test.

Nothing changes for the rest of the program. The Dagger component registers an injector for `FortuneCampaignDetailFragment` by its class, and neither the class name nor its construction is affected. The only addition to saved data is one private key in the fragment's own instance state, and a bundle without that key yields null, which means no position to return to.

A test should scroll a long menu, emit a loading value and then new items, and expect the same first visible position. It should repeat this with two loading values in a row and with activity recreation between scrolling and loading. A shorter reloaded menu should show its first item without a crash. It is also worth sending the app to the background, returning, scrolling elsewhere and delivering an update with extra items, where the list must not jump back to the earlier position.

@@ -10,10 +10,12 @@
 package com.pelnoza.getters.feature.ui.fortune.campaign.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.MenuItemAdapter
 import app.base.BaseFragment
 import com.pelnoza.getters.common.error.ErrorMessageMapper
@@ -36,6 +38,31 @@
     private val dialog by dialogLazy
 
     /**
+     * The menu list of the current view, or null while the fragment has no view.
+     */
+    private var menuRecyclerView: RecyclerView? = null
+
+    /**
+     * The scroll position to return to once the menu has items again, or null when there is
+     * nothing to return to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Returns the list to the pending scroll position as soon as the adapter reports items. This
+     * does not depend on how long the adapter takes to apply a submitted list.
+     */
+    private inner class RestoreScrollObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    /**
      * Holds the fragment so that confirming the error dialog closes the whole activity. onNegative
      * does nothing.
      */
@@ -72,8 +99,9 @@
         })
 
         // Any loading emission clears the list, whatever its value, so stale items vanish until
-        // new ones arrive.
+        // new ones arrive. The scroll position is read first, because an empty list has none.
         viewModel.loadingState.observe(viewLifecycleOwner, {
+            pendingScrollState = currentScrollState()
             campaignMenuAdapter.submitList(null)
         })
 
@@ -100,6 +128,13 @@
             .observe(viewLifecycleOwner, {
                 showInfoDialog(it)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so the position survives even if this instance is saved again
+        // before it gets a view.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(
@@ -119,7 +154,9 @@
             this.viewModel = viewModel
             lifecycleOwner = viewLifecycleOwner
             recyclerView.adapter = campaignMenuAdapter
-        }
+            menuRecyclerView = recyclerView
+        }
+        campaignMenuAdapter.registerAdapterDataObserver(RestoreScrollObserver())
 
         // Arguments are parsed on first access to args. A fragment created without arguments fails
         // here with IllegalStateException.
@@ -135,6 +172,48 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScrollState stays as it is, because this instance may live on and must not jump
+        // back to this position later.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, so the position has to outlive this one.
+        pendingScrollState = currentScrollState()
+        menuRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list while it has items. Without items or without a view, this is the
+     * position that still waits to be restored.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = menuRecyclerView ?: return pendingScrollState
+        return if (hasItems(recyclerView)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
+    }
+
+    /**
+     * Applies the pending position once, and only when there are items to scroll to.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val recyclerView = menuRecyclerView ?: return
+        if (hasItems(recyclerView)) {
+            pendingScrollState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun hasItems(recyclerView: RecyclerView) =
+        (recyclerView.adapter?.itemCount ?: 0) > 0
 
     private fun handleUnsupportedError(it: Unit) {
         // Errors of this type are not expected on this screen
@@ -174,5 +253,7 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCROLL_STATE = "menu_scroll_state"
+    }
 }
